Moving rows between JSON and the database loses every value's type. Building insert values from JSON stores each field as text, so a JSON null becomes the literal word "null" and numbers and booleans go in as strings. Dumping cursor rows to JSON reads every cell as a string, so integers and floats come back quoted, and blob cells cannot be exported at all. Callers need a way to ask for typed conversion in both directions, with real NULLs, numbers and booleans. Existing calls must keep producing exactly what they produce today.

Two methods here convert between JSON text and database rows, and both flatten everything to strings. getInsertValue walks the keys of the parsed JSONObject and calls cv.put(key, jsonObject.getString(key)) for each one. getString turns any value into text. A number 30 becomes "30", true becomes "true", and a nested object becomes its JSON text. A JSON null also arrives as the text "null" rather than as a SQL NULL. That last case is the worst, because it writes a four-letter string into a column that should be empty.

getJson has the same problem going the other way. Inside the row loop it calls cursor.getString(index) for every requested column and adds the result with addProperty(String, String). An INTEGER column comes out as a quoted JSON string, and so does a REAL column. A NULL cell does survive: getString returns null, and Gson stores a null string as JSON null. Blob cells are worse. On the platform's SQLite cursors, getString probably refuses to convert a blob, so a table with such a column cannot be exported through this method.

I want typed conversion in both directions, but I cannot simply change the existing methods. Code that reads the exported array probably expects strings today, and rows already inserted through getInsertValue hold text. If the default output changed, those readers would break. So the existing signatures keep their exact behaviour and become thin delegates to new overloads that take a boolean keepTypes. Passing false gives the old behaviour line for line.

There is another route: detect the type from the string, for example by trying to parse each cursor string as a number. I reject that. A phone number or a zero-padded code stored as TEXT would turn into a number, and the column's real type would be guessed instead of known. The cursor already knows each cell's storage class through getType, and org.json already knows each value's class through get. Asking for those directly is exact and costs nothing extra.

For the insert direction, the new overload reads jsonObject.get(key) and passes it to a small private helper. JSONObject.NULL, or a null value, becomes cv.putNull(key). A Boolean goes in as a Boolean, which SQLite will probably store as 1 or 0. Integer and Long both become a long, so whole numbers have one consistent Java type. Any other Number, in practice Double, becomes a double. Everything else, meaning strings, nested JSONObjects and JSONArrays, becomes value.toString(). For a string that is the string itself, and for nested structures it is the same compact JSON text getString gives today. Only the scalar types and null change meaning.

The order of the checks in that helper matters. The null test has to come first, because JSONObject.NULL is not a Number or a Boolean and would otherwise fall through to toString and produce "null" again. The Integer and Long branch has to come before the general Number branch, or whole numbers would be widened to double.

For the export direction, the row loop keeps its shape: read from the current position with moveToNext, skip unknown column names, close the cursor at the end. Only the body under index >= 0 branches on keepTypes. The false branch is the current three lines unchanged, including the log call. The true branch calls a helper that switches on cursor.getType(index):

- FIELD_TYPE_NULL adds JsonNull.INSTANCE.
- FIELD_TYPE_INTEGER adds cursor.getLong as a number.
- FIELD_TYPE_FLOAT adds cursor.getDouble as a number.
- FIELD_TYPE_BLOB adds the bytes as Base64 text using NO_WRAP, so no line breaks end up inside the JSON string.
- Anything else, meaning STRING, falls back to getString.

The helper logs each key and the value it actually added. The typed path keeps the same diagnostics as the string path, with the value shown in its typed form.

Using getLong rather than getInt for integers matters. SQLite integers are 64-bit, and rowids or timestamps in milliseconds would overflow an int. Gson's addProperty(String, Number) takes the boxed Long without loss.

Here is one export example. A row has id INTEGER 7, name TEXT Ann, score REAL 2.5 and note NULL, and columns is null, so every cursor column is used. Today the result is [{"id":"7","name":"Ann","score":"2.5","note":null}]. With keepTypes true it becomes [{"id":7,"name":"Ann","score":2.5,"note":null}]. Calling with false, or through the old two-argument signature, still gives the first form.

Here is one insert example. The input is {"age":30,"vip":true,"memo":null,"tags":["a"]}. Today the ContentValues hold age "30", vip "true", memo "null" and tags "[\"a\"]". With keepTypes true they hold age 30L, vip true, memo as a real null entry and tags still "[\"a\"]". A JSON value of 1.0 is parsed by org.json as a Double, so it goes in as the double 1.0 and not as a long. That matches what the JSON text says.

Other parts of the file need attention too. The imports need android.util.Base64 for the blob case and com.google.gson.JsonNull for explicit nulls. Both come from the platform and from Gson, which the file already uses. The class header comment describes these conversions, so it should mention that they can keep value types. The doc comment on the old getInsertValue should state plainly that a JSON null arrives as the text "null", since that is now a documented difference between the two modes. The JSONException contract stays: both getInsertValue overloads declare and pass it on, and jsonObject.get throws the same way getString would for a key that exists. getJson still never throws on a null cursor and still returns "[]" in that case, because the null check and the final toString are untouched.

Tests should pin down both modes. For getInsertValue, I would check that keepTypes false yields exactly the strings above, including "null". For keepTypes true, I would check that a JSON null yields a null entry (containsKey true, get null), that 30 comes back as a Long, that 2.5 comes back as a Double, that true comes back as a Boolean, and that nested arrays remain text. For getJson, a MatrixCursor with one column of each storage class works well. The test should cover keepTypes false quoting the numbers, keepTypes true emitting bare numbers and null, and a blob column encoding to the expected Base64 without a trailing newline. A requested column name that does not exist should still be skipped in typed mode. The cursor should be closed afterwards in both modes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read single fields out of JSON text, turn a JSON object into ContentValues
- * for inserts, dump database cursor rows into a JSON array string, and load a text asset. Parse
+ * for inserts, dump database cursor rows into a JSON array string, and load a text asset. The
+ * insert and cursor conversions can optionally keep each value's type (numbers, booleans, null,
+ * blobs) instead of turning everything into text. Parse
  * and IO failures are printed and turned into a fallback value rather than thrown, except in
  * getInsertValue, which passes JSONException to the caller.
  */
@@ -11,8 +13,10 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.mitario.commonlib.utils.LogUtil;
 
@@ -93,20 +97,58 @@
 
     /**
      * Each key becomes one column entry, and its value is stored as a String obtained through
-     * getString.
+     * getString. A JSON null therefore arrives as the text "null".
      */
     public static ContentValues getInsertValue(String json) throws JSONException {
+        return getInsertValue(json, false);
+    }
+
+    /**
+     * With keepTypes false this behaves exactly like getInsertValue(String). With keepTypes true,
+     * whole numbers are stored as Long, other numbers as Double, booleans as Boolean and a JSON
+     * null as a real SQL NULL; strings, nested objects and arrays are still stored as their text.
+     */
+    public static ContentValues getInsertValue(String json, boolean keepTypes) throws JSONException {
         ContentValues cv = new ContentValues();
         JSONObject jsonObject = new JSONObject(json);
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             String key = it.next();
-            cv.put(key, jsonObject.getString(key));
+            if (keepTypes)
+                putTypedValue(cv, key, jsonObject.get(key));
+            else
+                cv.put(key, jsonObject.getString(key));
         }
         return cv;
     }
+
+    private static void putTypedValue(ContentValues cv, String key, Object value) {
+        // The null test must come first, otherwise JSONObject.NULL would fall through to text.
+        if (value == null || value == JSONObject.NULL) {
+            cv.putNull(key);
+        } else if (value instanceof Boolean) {
+            cv.put(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            cv.put(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            cv.put(key, ((Number) value).doubleValue());
+        } else {
+            cv.put(key, value.toString());
+        }
+    }
+
     //获取表中json
     public static String getJson(Cursor cursor, String[] columns) {
+        return getJson(cursor, columns, false);
+    }
+
+    /**
+     * With keepTypes false every value is read through getString and written as a JSON string,
+     * as getJson(Cursor, String[]) does. With keepTypes true each cell is written by its stored
+     * type: integers as JSON numbers read with getLong, floats as numbers read with getDouble,
+     * NULL as JSON null and blobs as Base64 text without line breaks.
+     */
+    public static String getJson(Cursor cursor, String[] columns, boolean keepTypes) {
         // Rows are read from the cursor's current position onward with moveToNext, and each row
         // becomes one object keyed by column name. A null cursor gives an empty array, "[]".
         JsonArray jsArray = new JsonArray();
@@ -121,9 +163,13 @@
                     // Requested names that the cursor does not have are skipped rather than
                     // failing the whole row.
                     if (index >= 0) {
-                        String string = cursor.getString(index);
-                        LogUtil.i(TAG, "getJson:key= " + columns[i] + " string= " + string);
-                        jsonObject.addProperty(columns[i], string);
+                        if (keepTypes) {
+                            addTypedColumn(jsonObject, cursor, columns[i], index);
+                        } else {
+                            String string = cursor.getString(index);
+                            LogUtil.i(TAG, "getJson:key= " + columns[i] + " string= " + string);
+                            jsonObject.addProperty(columns[i], string);
+                        }
                     }
                 }
                 jsArray.add(jsonObject);
@@ -133,6 +179,28 @@
                 cursor.close();
         }
         return jsArray.toString();
+    }
+
+    private static void addTypedColumn(JsonObject jsonObject, Cursor cursor, String column, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                jsonObject.add(column, JsonNull.INSTANCE);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                jsonObject.addProperty(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                jsonObject.addProperty(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                jsonObject.addProperty(column,
+                        Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP));
+                break;
+            default:
+                jsonObject.addProperty(column, cursor.getString(index));
+                break;
+        }
+        LogUtil.i(TAG, "getJson:key= " + column + " value= " + jsonObject.get(column));
     }
 
     //读取assets json
